Creating a client code accepts any JSON body and forwards it as is. If a field is missing, an id is zero or negative, the code is blank or has stray spaces, or a currency account is listed twice, a malformed create request still goes out for processing. Nothing tells the caller what was wrong.

Such a body should be rejected before any request is built, with one message that lists every problem so the caller can fix it in one pass. The API documentation should also mark which fields a new client code needs.

Today the action is a plain holder. Jackson fills the seven fields from the request body that the controller receives as `@RequestBody`. `toRequest` copies each field into a fresh `ClientCodeNewRequest` without looking at any of them. A body of `{}` therefore becomes a request whose seven values are all null, and it goes wherever that request goes next. None of the `@ApiModelProperty` annotations say that a field is required, so the generated API model suggests every field is optional. That does not fit a record being created from nothing.

The cause is that the one place that knows the shape of a new client code never checks that shape. This is the class's own job. It defines what creating a client code needs: a company, a code, a trading-clearing registry, a money account, a depository account and a status. Currency accounts are optional. The comment on `currencyAccountList` already says an absent array stays null, and I want to keep that.

I will put the checks in the action and run them at the start of `toRequest`, before the request object is built. I considered checking in the controller. Any other caller of `toRequest` would then skip the checks, and the rules would sit far from the fields they describe. I also considered Bean Validation annotations with `@Valid` on the controller parameter. The class uses only Jackson and Swagger annotations, and I would first have to confirm a validation provider is on the classpath. The rules are few enough to write in plain Java, using only `ArrayList`, `HashSet` and `Set` from the standard library.

The checks collect every problem instead of stopping at the first. A private `validate` returns a list of messages. `toRequest` throws `IllegalArgumentException` with those messages joined by "; " after the prefix "Invalid client code: ". An empty list lets the copy go ahead unchanged. Collecting everything costs nothing here, and the caller can fix a whole body in one round trip. The order of messages follows the field order: companyId, code, tradingClearingRegistryId, moneyAccountId, depoAccountId, currencyAccountList, status.

The four single ids share one rule, so a small static helper `checkId` handles them. A null id gives "<name> is required" and an id of zero or less gives "<name> must be positive". I treat non-positive ids as wrong because these are references to existing records, and the examples in the annotations are positive numbers. I do not check here whether the referenced company or account exists. That needs the data behind the queue, and it probably belongs to whatever handles the request.

For `code`, null or all-whitespace gives "code is required". A code that is not blank but differs from its trimmed form gives "code must not start or end with whitespace". I chose to reject the value rather than trim it silently. Changing the identifier a user sent could hide a copy-and-paste mistake. A trimmed code might also collide with an existing code the user did not mean. For `status`, I only require a non-blank value. The only known value is the example "ACTV", and guessing a full list of allowed statuses would reject values the rest of the system may accept.

The currency list keeps its null-means-absent behaviour. When the list is present I walk it by index. A null element or a non-positive element gives "currencyAccountList[i] must be a positive id". An id already seen gives "currencyAccountList[i] repeats account <id>". Indexes make the message point at the exact position in the JSON array. A `HashSet` of seen ids makes the duplicate test linear. An empty array passes, because it means no currency accounts, the same as leaving the field out. The list reference is still handed to `setCurrencyAccountList` unchanged, so the comment stays true on that point. I will extend the comment with the new rules.

Take the example body from the annotations: companyId 1200, code "A301011111", the three account and registry ids 1234, currencyAccountList [1234,5678], status "ACTV". Under the present lines `toRequest` returns a request with exactly those values. Under the new lines every check passes and it returns the same request. A well-formed caller sees no difference.

Now take the same body with currencyAccountList [1234,1234] and no status. Today `toRequest` returns a request with a two-element list repeating 1234 and a null status. With the change it throws `IllegalArgumentException` with the message "Invalid client code: currencyAccountList[1] repeats account 1234; status is required". A body of `{}` today gives an all-null request. With the change it names companyId, code, tradingClearingRegistryId, moneyAccountId, depoAccountId and status as required, in that order.

A caller will notice one thing: `toRequest` can now throw an unchecked exception. The controller method declares `ExecutionException` and `InterruptedException`. `IllegalArgumentException` needs no declaration, so that signature still compiles. The HTTP status the client sees depends on how exceptions are mapped elsewhere in the application. It is probably a server error unless an existing handler turns `IllegalArgumentException` into a bad request, and that still has to be checked. I keep the exception type plain so that such a mapping is easy to add. `getActionType` and all getters and setters stay as they are, so Jackson binding and anything that reads the fields behave as before.

On the documentation side I add `required = true` to the six required properties. I leave `currencyAccountList` unmarked, which matches the optional treatment in `validate`. The annotation descriptions and examples stay word for word. The class comment at the top says `toRequest` copies the seven fields, which will no longer be the whole story. I will reword it to say the body is checked first, that a failing body raises `IllegalArgumentException` naming every problem, and that only a passing body is copied.

Tests should pin down several things. The example body converts exactly as today. Each required field, when missing, produces its own "is required" message. Zero and negative ids produce "must be positive". A code with a leading or trailing space is rejected while a clean one passes. A null or absent list passes, and so does an empty array. A null element, a negative element and a repeated element each produce their indexed message. Several problems together come back in field order in one exception. A test should also check that the list reference on the request is the same object as on the action.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON body that creates a client code. The body links a company, a trading-clearing
  * registry, a money account, a depository account and a list of currency accounts, each by numeric
- * id, along with a code string and a status string. toRequest copies the seven fields into a new
- * ClientCodeNewRequest, and getActionType tags the action as NEW. There is no id field, because
- * the record does not exist yet.
+ * id, along with a code string and a status string. toRequest first checks the body and throws
+ * IllegalArgumentException naming every problem it finds; only a body that passes is copied, seven
+ * fields, into a new ClientCodeNewRequest. getActionType tags the action as NEW. There is no id
+ * field, because the record does not exist yet.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.account;
 
@@ -11,48 +12,56 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
 import ru.tordenor.clearing.platform.messaging.domain.cud.account.ClientCodeNewRequest;
 
 public class ClientCodeNewAction implements IAction<ClientCodeNewRequest> {
-    @ApiModelProperty(value = "Наименование компании", example = "1200")
+    @ApiModelProperty(value = "Наименование компании", example = "1200", required = true)
     @JsonProperty
     private Long companyId;
 
-    @ApiModelProperty(value = "Код клиента", example = "A301011111")
+    @ApiModelProperty(value = "Код клиента", example = "A301011111", required = true)
     @JsonProperty
     private String code;
 
-    @ApiModelProperty(value = "Торгово-клиринговый регистр", example = "1234")
+    @ApiModelProperty(value = "Торгово-клиринговый регистр", example = "1234", required = true)
     @JsonProperty
     private Long tradingClearingRegistryId;
 
-    @ApiModelProperty(value = "Номер денежного счета", example = "1234")
+    @ApiModelProperty(value = "Номер денежного счета", example = "1234", required = true)
     @JsonProperty
     private Long moneyAccountId;
 
-    @ApiModelProperty(value = "Номер депозитарного счета", example = "1234")
+    @ApiModelProperty(value = "Номер депозитарного счета", example = "1234", required = true)
     @JsonProperty
     private Long depoAccountId;
 
     /**
      * Bound from a JSON array of numbers, such as [1234,5678] giving a two-element list. If the
-     * array is absent the field stays null. toRequest passes this same list reference on to the
-     * request setter.
+     * array is absent the field stays null, which is accepted, as is an empty array. When present,
+     * every element must be a positive id and may appear only once, otherwise toRequest rejects
+     * the body. A list that passes goes on to the request setter as this same list reference.
      */
     @ApiModelProperty(value = "Список валютных счетов", example = "[1234,5678]")
     @JsonProperty
     private List<Long> currencyAccountList;
 
-    @ApiModelProperty(value = "Наименование статуса", example = "ACTV")
+    @ApiModelProperty(value = "Наименование статуса", example = "ACTV", required = true)
     @JsonProperty
     private String status;
 
     @Override
     public ClientCodeNewRequest toRequest(){
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid client code: " + String.join("; ", errors));
+        }
         ClientCodeNewRequest req = new ClientCodeNewRequest();
         req.setCompanyId(companyId);
         req.setCode(code);
@@ -62,6 +71,47 @@
         req.setCurrencyAccountList(currencyAccountList);
         req.setStatus(status);
         return req;
+    }
+
+    /**
+     * Collects every problem in the body instead of stopping at the first one, so that the caller
+     * can fix the whole request at once. Messages follow the field order. An empty list means the
+     * body may be turned into a request.
+     */
+    private List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkId(errors, "companyId", companyId);
+        if (code == null || code.trim().isEmpty()) {
+            errors.add("code is required");
+        } else if (!code.equals(code.trim())) {
+            errors.add("code must not start or end with whitespace");
+        }
+        checkId(errors, "tradingClearingRegistryId", tradingClearingRegistryId);
+        checkId(errors, "moneyAccountId", moneyAccountId);
+        checkId(errors, "depoAccountId", depoAccountId);
+        if (currencyAccountList != null) {
+            Set<Long> seen = new HashSet<>();
+            for (int i = 0; i < currencyAccountList.size(); i++) {
+                Long accountId = currencyAccountList.get(i);
+                if (accountId == null || accountId <= 0) {
+                    errors.add("currencyAccountList[" + i + "] must be a positive id");
+                } else if (!seen.add(accountId)) {
+                    errors.add("currencyAccountList[" + i + "] repeats account " + accountId);
+                }
+            }
+        }
+        if (status == null || status.trim().isEmpty()) {
+            errors.add("status is required");
+        }
+        return errors;
+    }
+
+    private static void checkId(List<String> errors, String name, Long value) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value <= 0) {
+            errors.add(name + " must be positive");
+        }
     }
 
     /**
